Every popup built on the base popup window darkens the screen behind it to exactly the same degree. The only choice a subclass has today is to dim or not to dim. Some popups should darken the page less, for example small dropdown filters where the list underneath should stay readable. Others should darken it more. Screens should be able to pick their own dim level, by default or while the popup is open, and get the current level back. The look of existing popups must stay the same unless they ask for something different.

The constructor sets `isAlpha` to true just before it inflates the layout and calls `exec()`. Both `show()` and `showAsDropDown(View)` then call `setBackgroundAlpha(0.4f)` with a literal, and `dismiss()` puts the window back to 1. So the dim level is fixed at 0.4 in two separate places, and the only lever a subclass has is the boolean. A popup that wants a lighter or heavier shade has only two choices. It can override both show paths and copy the private alpha logic, which it cannot reach. Or it can turn `isAlpha` off and manage the activity window itself, which clashes with the base class when it dismisses.

I want one protected float field holding the dim level. It sits next to `isAlpha` and starts at a named default of 0.4f, so current popups look exactly as they do now. Both show paths read the field instead of the literal. I set the default in the constructor right beside `isAlpha`, before `exec()` runs, for the same reason `isAlpha` is set there: `exec()` runs before the subclass constructor body, so a subclass that picks its shade inside `exec()` must not have that choice overwritten afterwards. A field initializer in a subclass would run after the super constructor has already called `exec()`, which is exactly the trap the header comment warns about. So the assignment belongs in the constructor body.

I also add a public setter and getter so that code outside the subclass can change the level, not only subclasses through the protected field. The setter clamps the value to the range 0 to 1, because window alpha outside that range makes no sense. It ignores NaN, since NaN would pass both comparisons unchanged and end up as the window alpha. If the popup is already showing, the setter applies the new level at once through the existing private `setBackgroundAlpha`. The shade can then change live without a dismiss and re-show. Because it goes through that helper, it still does nothing while `isAlpha` is false, so switching dimming off keeps its meaning.

I considered adding a float parameter to `show()` and overloading `showAsDropDown`. I reject that. `showAsDropDown(View)` is overridden by at least one subclass, which then calls `super.showAsDropDown(anchor)`. A parallel overload would fall outside that override and skip whatever the subclass does there. Storing the level on the instance keeps every current call path working unchanged.

Here is an example. Today, a popup shown with `show()` sets `lp.alpha` to 0.4, and nothing else is possible short of disabling dimming. Under the new lines, if `exec()` calls `setDimAlpha(0.7f)`, then `show()` sets `lp.alpha` to 0.7 and `dismiss()` still restores 1. If a caller passes 1.5f, the stored level becomes 1 and the window is not darkened at all. Passing -0.2f stores 0. A popup that never calls the setter still gets 0.4 from both `show()` and `showAsDropDown`.

Edge cases. The setter compares `dimAlpha < 0f` and `dimAlpha > 1f` strictly, so exactly 0 and exactly 1 are kept as given. Calling the setter while the popup is hidden only stores the value; the next show applies it. Calling it while shown but with `isAlpha` false changes nothing on screen, which matches how dimming behaves today. The API level 24 height adjustment in `showAsDropDown` is untouched. Only the alpha it passes changes, and it still happens first, as before.

The file header says both show methods set the alpha to 0.4. That becomes false once the level can be configured, so I reword it to describe the configurable level with 0.4 as the default. I also widen the constructor comment so it mentions the level beside the on/off switch. Nothing else has to change. The existing subclass keeps compiling, since no signature it uses or overrides is touched.

A test should check three things. A fresh popup reports 0.4 from the getter. The setter clamps 1.5 to 1 and -0.2 to 0, and leaves the stored value alone for NaN. After setting 0.7 and calling `show()`, the activity window attributes carry alpha 0.7, and after `dismiss()` they carry 1. A second case should set `isAlpha` to false and confirm that the window alpha stays at 1 whatever level is set.

@@ -3,8 +3,8 @@
  * host activity while open. The constructor sets up the window, asks setView() for the layout id,
  * inflates it into mParent, calls Inject.idForObject with this and the subclass's declared fields,
  * then calls exec(). Both abstract methods therefore run before the subclass constructor body.
- * show() and showAsDropDown() set the activity window's alpha to 0.4, and dismiss() sets it back
- * to 1, but only while isAlpha is true.
+ * show() and showAsDropDown() set the activity window's alpha to the dim level (0.4 unless changed
+ * through setDimAlpha()), and dismiss() sets it back to 1, but only while isAlpha is true.
  */
 package com.vallania.coupon.view;
 
@@ -37,6 +37,16 @@
 
     protected boolean isAlpha;
 
+    /**
+     * 默认背景变暗透明度
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * 显示时背景的透明度,0 到 1
+     */
+    protected float dimAlpha;
+
 
     public BasePopupWindow(Activity activity) {
         this.activity = activity;
@@ -49,9 +59,10 @@
         // A non-null background drawable lets the outside touches enabled above dismiss the popup.
         setBackgroundDrawable(new BitmapDrawable());
         int id = setView();
-        // Dimming is on by default; a subclass can switch it off in its own constructor, after
-        // this one returns.
+        // Dimming is on by default at DEFAULT_DIM_ALPHA; a subclass can switch it off or pick
+        // another level in exec() or in its own constructor, after this one returns.
         this.isAlpha = true;
+        this.dimAlpha = DEFAULT_DIM_ALPHA;
         this.mParent = activity.getLayoutInflater().inflate(id, new LinearLayout(activity), false);
         setContentView(mParent);
         Inject.idForObject(this, mParent, this.getClass().getDeclaredFields());
@@ -63,6 +74,28 @@
      */
     protected void setAnimation() {
         setAnimationStyle(R.style.PopupAnimation);
+    }
+
+    /**
+     * 设置背景变暗的透明度,取值 0 到 1,1 表示不变暗
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -78,12 +111,12 @@
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.4f);
+        setBackgroundAlpha(dimAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        setBackgroundAlpha(0.4f);
+        setBackgroundAlpha(dimAlpha);
         // On API level 24 only, the height is set to the space from the anchor's visible bottom to
         // the screen bottom, e.g. 1920 − 300 = 1620 px. That height stays set for later shows of
         // the same instance.
